When the scanner service does not handle a call and no default implementation is set, the proxy carries on as though the call had succeeded. submitData and configure then return 0, which looks like a real answer. Starting, stopping, setting the mode and registering a listener simply return, so the caller goes on to wait for scans that will never come. In that situation every proxy call should fail with a RemoteException whose message says which method and transaction code went unhandled and on which interface. Handled calls, and calls that a default implementation takes over, must behave as they do now.

Every proxy method sends its parcel with mRemote.transact and keeps the boolean in _status. False means the other side did not recognise the transaction code. The present condition, `!_status && getDefaultImpl() != null`, joins that fact with a second one, whether a fallback exists, and only acts when both hold. The remaining combination, an unhandled call with no fallback, has no branch of its own.

What happens in that combination is the fault. Control drops past the if and reaches _reply.readException(), the same line that serves a successful call. Nobody has written to the reply, so it is empty. An Android Parcel does not complain when an int is read past its end; it gives 0. For readException a leading 0 means that no exception was recorded, so it returns quietly.

For the two methods with a result it gets worse, because they go on to read an int from the same empty reply and again get 0. Take submitData with three bytes, 1, 2 and 3, against a service that does not know code 2, with no default set. At present transact gives false, the condition is false because the default is null, readException passes, and the caller receives 0. Nothing lets the caller tell that 0 from one the service really computed.

With the new lines the same call enters the `!_status` branch, finds _default to be null and throws. The message begins "submitData (code 2) was not handled by the service for", continues with the interface descriptor, and ends by saying that no default implementation is set. The caller gets no number at all, which is right, since none exists.

The void methods hide the failure just as well. If stopScan goes out under code 5 and is not recognised, the method returns normally today and the caller believes the scanner is idle. registerListener is probably the hardest to diagnose: it appears to succeed, and the only symptom is that the listener is never called. After the change both raise an exception at the moment the call goes astray, naming code 5 or code 1.

I want the exception to be a RemoteException. Each of these methods already declares it, so callers have to deal with it at compile time and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation fairly well, but it would slip past the catch blocks that callers presumably have around these calls and could bring down an app that copes with service failures today.

Another possibility is to look at the reply instead of the status, for instance by treating an empty reply as an error. That is indirect: it guesses from a side effect what transact already says outright. The status is in hand at each of the six call sites, so I split the existing condition there and leave the reading of a handled reply alone.

The fallback keeps its place. When a default implementation is set, an unhandled call still goes to it with the same arguments, and for submitData and configure its result is still what the caller gets. For example, if configure("timeout", 5) is not recognised under code 6 and the default returns 7, the caller sees 7 both before and after. I also fetch the default once into a local instead of calling getDefaultImpl twice, so the object that passes the null check is the one that is used.

The message needs the method name and the code. The name is what the app developer recognises, and the number is what someone on the service side can compare with their own dispatch. I leave the arguments out: the service rejects the code before it looks at any mode or option value, so including them would suggest that a different value might have worked. The interface name comes from getInterfaceDescriptor, which keeps one more copy of that string out of the code.

Building the text six times over would invite small differences, so one private method, notHandled, makes the exception and the call sites throw what it returns. Writing `throw` at the call site, rather than hiding it inside the helper, also lets the compiler see that the branch ends there, and a reader sees it too. The codes stay as literals in the calls to the helper, next to the identical literal given to transact, which is how the proxy already writes them.

Failures that already have a signal are unaffected. If the service process is gone, transact itself throws and the status is never examined. If the service handles the call and records an exception, the status is true and readException rethrows it as it does now. The new exception is a plain RemoteException, so code that singles out the dead-object subclass will not mistake an unsupported call for a dead service.

One consequence is deliberate and callers will notice it: an app bound to a service that lacks one of these transactions, and that has been ignoring the fact without knowing, now gets an exception from that call. Whoever truly wants the quiet behaviour can set a default implementation that does nothing. That makes the silence a choice, where now it is an accident of reading an empty parcel.

The throw leaves from the same depth as the existing return after the fallback, so whatever cleanup applies to that early return should apply to it as well. I still have to check in each of the six methods that both parcels are recycled on that path. The comment in submitData also needs new wording, because it speaks only of the case where a default is set; it should say that the reply has nothing to read when the status is false.

A test should use a fake remote binder whose transact returns false and writes nothing, with no default set, and assert for all six methods that a RemoteException arrives and that its message holds the method name and its code. A second group sets a default and checks that it receives the arguments and that its result comes back. As the default is static state, those cases must run in a controlled order or reset it. A last case returns true with a reply of no exception followed by 0 and expects submitData to return 0, which pins down that a genuine zero is still a valid result.

@@ -151,11 +151,17 @@
 					int _result;
 					_data.writeInterfaceToken("com.usdk.apiservice.aidl.innerscanner.UInnerScanner");
 					_data.writeByteArray(bytes);
-					// False means the service did not handle code 2. If a default implementation
-					// is set, it computes the result, and the reply is never read.
+					// False means the service did not handle code 2, so the reply holds nothing to
+					// read. A default implementation, if one is set, computes the result instead.
 					boolean _status = mRemote.transact(2, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						_result = getDefaultImpl().submitData(bytes);
+					if(!_status){
+						InnerScanner _default = getDefaultImpl();
+						if(_default == null){
+							// Reading the empty reply would give 0, which the caller could not tell
+							// from a result that the service really returned.
+							throw notHandled("submitData", 2);
+						}
+						_result = _default.submitData(bytes);
 						return _result;
 					}
 					// Any exception recorded by the service is rethrown here, before the int is
@@ -179,8 +185,14 @@
 					_data.writeInterfaceToken("com.usdk.apiservice.aidl.innerscanner.UInnerScanner");
 					_data.writeInt(mode);
 					boolean _status = mRemote.transact(3, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						getDefaultImpl().setMode(mode);
+					if(!_status){
+						InnerScanner _default = getDefaultImpl();
+						if(_default == null){
+							// The service still runs in its previous mode, so returning normally
+							// would mislead the caller.
+							throw notHandled("setMode", 3);
+						}
+						_default.setMode(mode);
 						return;
 					}
 					_reply.readException();
@@ -201,8 +213,14 @@
 					// null listener goes as a null binder.
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					boolean _status = mRemote.transact(1, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						getDefaultImpl().registerListener(listener);
+					if(!_status){
+						InnerScanner _default = getDefaultImpl();
+						if(_default == null){
+							// Nobody holds the listener, so it would never be called and the caller
+							// would wait for results in vain.
+							throw notHandled("registerListener", 1);
+						}
+						_default.registerListener(listener);
 						return;
 					}
 					_reply.readException();
@@ -210,6 +228,22 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Builds the exception for a call that the service left unhandled while no default
+			 * implementation was set. It is a RemoteException because every scanner method already
+			 * declares one, so callers meet it where they deal with other service failures.
+			 *
+			 * @param method name of the scanner method that was called
+			 * @param code transaction code the call was sent under
+			 * @return the exception, for the caller to throw
+			 */
+			private RemoteException notHandled(String method, int code)
+			{
+				return new RemoteException(method + " (code " + code
+						+ ") was not handled by the service for " + getInterfaceDescriptor()
+						+ ", and no default implementation is set");
 			}
 
 			public String getInterfaceDescriptor()
@@ -228,8 +262,14 @@
 					// No arguments follow the token, and the literal 5 must stay equal to
 					// TRANSACTION_stopScan.
 					boolean _status = mRemote.transact(5, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						getDefaultImpl().stopScan();
+					if(!_status){
+						InnerScanner _default = getDefaultImpl();
+						if(_default == null){
+							// The scanner may still be running, so the caller must not take it for
+							// stopped.
+							throw notHandled("stopScan", 5);
+						}
+						_default.stopScan();
 						return;
 					}
 					_reply.readException();
@@ -250,8 +290,14 @@
 					_data.writeString(name);
 					_data.writeInt(value);
 					boolean _status = mRemote.transact(6, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						_result = getDefaultImpl().configure(name,value);
+					if(!_status){
+						InnerScanner _default = getDefaultImpl();
+						if(_default == null){
+							// The option was not applied, and the 0 read from an empty reply would
+							// pass for the service's own answer.
+							throw notHandled("configure", 6);
+						}
+						_result = _default.configure(name,value);
 						return _result;
 					}
 					_reply.readException();
@@ -284,8 +330,14 @@
 					// The literal 4 must stay equal to TRANSACTION_startScan, or the service would
 					// dispatch the call to a different method.
 					boolean _status = mRemote.transact(4, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						getDefaultImpl().startScan();
+					if(!_status){
+						InnerScanner _default = getDefaultImpl();
+						if(_default == null){
+							// No scan has begun, so the caller must not go on to wait for its
+							// results.
+							throw notHandled("startScan", 4);
+						}
+						_default.startScan();
 						return;
 					}
 					_reply.readException();
